On the find screen for non-connectable tiles, proximity mode can outlive the ringing it belongs to. It is only ended when the tile goes back to plain connected with the screen attached. If the tile drops to a disconnected state, or stops ringing while no view is attached, the proximity work stays active. One ring also starts proximity mode twice, without ending the first run. Proximity mode should be active only while a ring is pending or sounding, with at most one run at a time. What the screen shows for each state should not change.

In `onDetailStateChanged`, two states start proximity mode: `WAITING_RING_CMD_RESPONSE` and `CONNECTED_AND_RINGING`. Exactly one state ends it, which is `CONNECTED`, by calling `proximityDisposables.clear()`. Everything else falls into the `else` branch, which only calls `view.showDisconnectedState()`. So the start and the end of proximity mode do not match: there are ways out of ringing that never release what ringing acquired.

The clearest case is a tile that goes out of range while ringing. Suppose the presenter receives `CONNECTED_AND_RINGING` and then a state that none of the three named branches handles. Today the first call runs `beginProximityMode()`, and the second call shows the disconnected view and leaves `proximityDisposables` untouched. Any proximity updates that still arrive then probably compete with a screen that says the tile is disconnected. With the change, the second call clears the disposables first and then shows the same disconnected view.

The second gap is the early return. The line `val view = this.view ?: return` comes before the `when`, so a `CONNECTED` that arrives with no view attached does nothing at all, including the cleanup. Clearing disposables does not need a view, so there is no reason for it to depend on one. I move the decision to end proximity mode ahead of that return. With no view attached, `CONNECTED` then clears the disposables and returns, where today it returns without clearing.

The third gap is the start itself. A normal ring probably passes through `WAITING_RING_CMD_RESPONSE` and then `CONNECTED_AND_RINGING`, and each branch calls `beginProximityMode()`. Nothing here clears the disposables between the two calls, so unless `beginProximityMode()` does that itself, two sets of subscriptions run side by side for one ring. For that sequence the present calls are begin, begin. The new calls are clear, begin, clear, begin, so only the latest run is alive.

I considered a boolean that records whether proximity mode is active and skips the second start. The trouble is that `proximityDisposables` and `beginProximityMode()` are inherited, so the base class may well clear the disposables on its own, for example when the view goes away. A flag kept here would then be stale, and the next ring would silently get no proximity mode. Clearing before each start needs no extra state and cannot get out of step in that way.

Clearing and then starting is also a sequence the presenter already goes through. When a tile returns to `CONNECTED` and the user rings it again, the disposables are cleared and `beginProximityMode()` runs afterwards. The restart therefore relies on nothing new from the base class. The cost is that the move from waiting to ringing restarts the proximity work instead of continuing it, but `beginProximityMode()` is already called at that point today.

Whether a state keeps proximity mode alive becomes one small predicate, `keepsRingProximity`, which is true for the two ringing states and false for all others. Its `else -> false` matters: any state that `onDetailStateChanged` does not name is treated as the end of ringing, which matches the way the existing `else` branch already treats it as disconnected. I could instead have put a `clear()` call into the `else` branch, but that would leave the case without a view unsolved, because the `when` is only reached with a view.

The ringing states stay dependent on the view. If one of them arrives while nothing is attached, the presenter still returns without starting anything, and it does not clear either. A ring that began with the screen attached may still be sounding, so ending its proximity mode there would be wrong. Only states that mean the ring is over act without a view.

The order of the calls that remain is deliberate. In `WAITING_RING_CMD_RESPONSE`, `onTileRemoved2(tileUuid)` still runs first and the restart follows it, then `view.setRingingState(false, false)`. For `CONNECTED`, the disposables are still cleared before `view.setRingControls(find = false, needsShow = false)`. The view receives the same calls with the same arguments for every state. One side effect is visible in the logs: the `endProximityMode` line now appears for every state that ends ringing, including disconnected ones and repeats of them. Clearing an empty set of disposables is harmless, so repeated states need no special handling.

The new private functions need names that do not clash with inherited members. Since the log text is `endProximityMode`, the base class may already have a function of that name, so I use `stopRingProximity` and `restartRingProximity` instead. The file comment and the comment about dropped state changes also need rewording, because a state change without a view is no longer dropped entirely.

A test should add a disposable to `proximityDisposables` and check that it is disposed after a disconnected state, with `showDisconnectedState()` still called once. The same check with no view attached should hold for both `CONNECTED` and a disconnected state. A ringing state without a view should leave the disposable alone. Finally, `WAITING_RING_CMD_RESPONSE` followed by `CONNECTED_AND_RINGING` should leave only the subscriptions from the second start active, and `onTileRemoved2` should run only for the first of the two.

@@ -1,9 +1,10 @@
 /*
  * Find-screen presenter for tiles that cannot connect. It reuses DetailsFindTilePresenter with
- * nonConnectableDcsConnectivityTracker and overrides only how detail-state changes reach the view.
- * Waiting for a ring response, or connected and ringing, enters proximity mode and shows ringing
- * as off. Connected clears the proximity disposables and hides the ring controls, and any other
- * state shows the disconnected view. The constructor forwards its arguments in the base's order,
+ * nonConnectableDcsConnectivityTracker and overrides only how detail-state changes drive proximity
+ * mode and the view. Waiting for a ring response, or connected and ringing, restarts proximity mode
+ * and shows ringing as off. Every other state ends proximity mode, even while no view is attached;
+ * connected then hides the ring controls, and the rest show the disconnected view.
+ * The constructor forwards its arguments in the base's order,
  * where timeToRingTracker precedes tileStateManagerFactory.
  */
 package com.garnoto.tile.peltedor
@@ -70,31 +71,62 @@
 ) {
 
     override fun onDetailStateChanged(tileUuid: String, newTileDetailState: TileDetailState) {
-        // State changes that arrive while no view is attached are dropped.
+        // Ending proximity mode needs no view, so it comes before the view check. Otherwise a ring
+        // that stops while the screen is detached would leave its proximity work running.
+        if (!keepsRingProximity(newTileDetailState)) {
+            stopRingProximity()
+        }
+
+        // The rest of a state change is dropped while no view is attached. That includes starting
+        // proximity mode, which is of no use without a screen to show it.
         val view = this.view ?: return
         when (newTileDetailState) {
             TileDetailState.WAITING_RING_CMD_RESPONSE -> {
-                // Only this state calls onTileRemoved2 for the uuid before entering proximity
-                // mode; CONNECTED_AND_RINGING goes straight to proximity mode.
+                // Only this state calls onTileRemoved2 for the uuid before restarting proximity
+                // mode; CONNECTED_AND_RINGING goes straight to the restart.
                 onTileRemoved2(tileUuid)
-                beginProximityMode()
+                restartRingProximity()
                 view.setRingingState(false, false)
             }
 
             TileDetailState.CONNECTED_AND_RINGING -> {
-                beginProximityMode()
+                // Usually follows WAITING_RING_CMD_RESPONSE, whose proximity run is replaced here.
+                restartRingProximity()
                 view.setRingingState(false, false)
             }
 
-            TileDetailState.CONNECTED -> {
-                Timber.i("endProximityMode")
-                // Clearing proximityDisposables is what the log line calls ending proximity mode;
-                // it happens before the ring controls are hidden.
-                proximityDisposables.clear()
-                view.setRingControls(find = false, needsShow = false)
-            }
+            // Proximity mode has already ended above, before the ring controls are hidden.
+            TileDetailState.CONNECTED -> view.setRingControls(find = false, needsShow = false)
 
             else -> view.showDisconnectedState()
         }
     }
+
+    /**
+     * Whether proximity mode may stay active in [state]. Only a pending or sounding ring keeps it;
+     * any state not named here counts as the end of the ring.
+     */
+    private fun keepsRingProximity(state: TileDetailState): Boolean = when (state) {
+        TileDetailState.WAITING_RING_CMD_RESPONSE,
+        TileDetailState.CONNECTED_AND_RINGING -> true
+
+        else -> false
+    }
+
+    /**
+     * Starts proximity mode after clearing the previous run, so that the two ringing states of one
+     * ring never leave two runs active side by side.
+     */
+    private fun restartRingProximity() {
+        proximityDisposables.clear()
+        beginProximityMode()
+    }
+
+    /**
+     * Ends proximity mode by clearing proximityDisposables. Safe to call when none is active.
+     */
+    private fun stopRingProximity() {
+        Timber.i("endProximityMode")
+        proximityDisposables.clear()
+    }
 }
